Persistent operations on an ooObj only check that a persistor is attached. That does not match this class's own isPersistent() and isValid(). An object whose persistor reports it is not persistent, or a persistent object that has been deleted, still passes its lock, cluster, move, copy, delete, naming and lookup calls to the persistor. These objects should be refused in the same way a transient object is refused today, with a message that tells a deleted object apart from a transient one. getOid and getContainer should still work on a deleted object, and subclasses that use the raw persistor should keep working.

The class has two ideas of what "transient" means. The getPersistor() comment and persistor() say an object is transient while its persistor is null. persistor() throws ObjectNotPersistentException with "Attempted persistent operation on transient object" only in that case. isPersistent(), a few lines above, is stricter. It answers true only when a persistor exists and that persistor reports isPersistent(). isValid() is stricter again: it needs a persistor whose isValid() is true, which its comment calls a persistent object that has not been deleted.

getContainer, getOid, lock, cluster, move, copy, delete, nameObj and lookupObj all go through persistor(). So they check only the weakest of the three conditions. An object that isPersistent() calls transient can still have lock() or nameObj() forwarded to its persistor. A deleted object, which isValid() says is no longer usable, can still be clustered near, moved, copied, named in or deleted a second time. Whatever the persistor then does with a request on a dead or non-persistent object is probably undefined. It certainly is not the clear ObjectNotPersistentException the class already promises for transient objects.

Both cases are real. The persistor is replaced from outside through setPersistor. Its comment says the binding sets it when the object becomes persistent or dies, so a persistor can stay attached after the object's life as a persistent object ends. The collection classes also attach a persistor to their targets and guard their own work with isPersistent(). That suggests a collection can carry a persistor while it is still transient. For such an object, isPersistent() is false but persistor() happily returns something.

The collections point also limits how far I can go. ooMap reaches its persistor through the protected persistor() and casts it to PooMap. That path probably serves transient maps too, because their persistor holds the in-memory state. If I tightened persistor() itself, ooMap and any similar subclass would start throwing on transient use. So persistor() keeps its exact behaviour: non-null check only, same message. Its comment will say plainly that it checks presence only and exists for subclasses whose persistor also serves transient objects.

For the operations of this class I introduce two private helpers. The first reads the persistor once and throws the existing transient message when the persistor is null or does not report isPersistent(). That is the same test isPersistent() uses, so the two can no longer disagree. The second builds on the first and also requires isValid(). It throws ObjectNotPersistentException with "Attempted persistent operation on deleted object" when the object is persistent but no longer valid. I reuse ObjectNotPersistentException instead of inventing a new type because callers that already catch it for transient objects should catch this case too. A deleted object is, from the caller's point of view, no longer persistent. The message is what tells the two cases apart.

Both helpers read the persistor once through the synchronized getPersistor() and work on that local value. This matches how fetch, markModified, isPersistent and isValid already avoid a second read racing with setPersistor. The valid helper takes the persistor returned by the persistent helper instead of calling getPersistor() again. That way the two checks apply to the same object.

Which operation gets which check follows from what it means. getOid and getContainer describe identity and placement. Code that has just deleted an object, or logs it afterwards, may still want its oid. DataContext reads getOid() of objects it iterates, and EntityBase turns getOid() into a string. So these two require a persistent object but accept a deleted one. lock, cluster, move, copy, nameObj and lookupObj act on a live object or use it as a scope or a neighbour. They require a valid one. delete does too: deleting an already deleted object is now reported instead of being handed to a dead persistor. A subclass that overrides delete and calls the inherited one still works as long as the object is alive, as it always had to be.

fetch, markModified, getSession, isPersistent and isValid stay as they are. fetch and markModified deliberately do nothing for a transient object. They may legitimately reach a persistor that serves a transient collection, so tightening them would break exactly the objects I am protecting persistor() for. getSession already returns whatever the persistor reports, or null.

Here are two concrete cases. Take an object whose persistor is attached but reports isPersistent() false. Today isPersistent() returns false, yet lock(mode) calls current.lock(mode) and getOid() calls current.getOid(). With the change, both throw ObjectNotPersistentException("Attempted persistent operation on transient object"), the same outcome as for an object with no persistor at all. Now take an object that was deleted and whose persistor still reports isPersistent() true but isValid() false. Today cluster(other) forwards to that persistor. With the change it throws ObjectNotPersistentException("Attempted persistent operation on deleted object"), while getOid() still returns the persistor's oid.

If a deleted object's persistor instead reports isPersistent() false, the operations are still refused, but with the transient message. Which one applies depends on the persistor implementation, which I still have to check. Either way the request no longer reaches a dead persistor.

Callers in the rest of the program act on objects that are live at the time. EntityBase clusters new objects near a persistent scope and clusters members near itself. Preferences asks a persistent object for its container. DataContext reads oids. ooMap keeps its cast of persistor() and its own copy override. None of these sees a different result. The only visible difference is the exception in the two misuse cases above.

Comments have to follow the code. The class comment currently says only that the persistor carries out every persistent operation. It will also say that those operations need a persistent object and, apart from identity, one that has not been deleted. getContainer and getOid get short comments stating that they work on deleted objects. lock, cluster, move, copy, delete, nameObj and lookupObj get comments saying they need a valid object. The comment on persistor() is reworded so nobody mistakes it for the persistence check.

A test should pin down four things. A transient object still gets the transient message from every persistent operation. An object whose persistor reports isPersistent() false gets the same message instead of having the call forwarded. A deleted object gets the deleted message from lock, cluster, move, copy, delete, nameObj and lookupObj but still answers getOid and getContainer. fetch and markModified stay silent on a transient object. A subclass test for ooMap should confirm that its use of persistor() on a transient map is unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Base class of persistence-capable objects. An ooObj is transient until it is clustered; from
- * then on its persistor carries out every persistent operation.
+ * then on its persistor carries out every persistent operation. Persistent operations require an
+ * object that its persistor reports persistent; all but getOid and getContainer also require that
+ * the object has not been deleted.
  */
 public class ooObj implements Persistent, IooObj
 {
@@ -53,14 +55,20 @@
 		return current == null ? null : current.getSession();
 	}
 
+/**
+ * Returns the container of this persistent object; also works after the object is deleted.
+ */
 	public ooContObj getContainer()
 	{
-		return persistor().getContainer();
+		return persistentPersistor().getContainer();
 	}
 
+/**
+ * Returns the identifier of this persistent object; also works after the object is deleted.
+ */
 	public ooId getOid()
 	{
-		return persistor().getOid();
+		return persistentPersistor().getOid();
 	}
 
 	public boolean isPersistent()
@@ -79,56 +87,60 @@
 	}
 
 /**
- * Locks this object in the given mode for the rest of the transaction.
+ * Locks this object in the given mode for the rest of the transaction. This object must be valid.
  */
 	public void lock(int lockMode)
 	{
-		persistor().lock(lockMode);
+		validPersistor().lock(lockMode);
 	}
 
 /**
- * Makes the transient object obj persistent near this object.
+ * Makes the transient object obj persistent near this object. This object must be valid.
  */
 	public void cluster(Object obj)
 	{
-		persistor().cluster(obj);
+		validPersistor().cluster(obj);
 	}
 
 /**
- * Moves this object near the object near.
+ * Moves this object near the object near. This object must be valid.
  */
 	public void move(Object near)
 	{
-		persistor().move(near);
+		validPersistor().move(near);
 	}
 
 /**
- * Makes a copy of this object near the object near and returns it.
+ * Makes a copy of this object near the object near and returns it. This object must be valid.
  */
 	public Object copy(Object near)
 	{
-		return persistor().copy(near);
-	}
-
-	public void delete()
-	{
-		persistor().delete();
+		return validPersistor().copy(near);
 	}
 
 /**
- * Names obj in the scope of this object.
+ * Deletes this object. It must be valid; deleting it a second time fails.
+ */
+	public void delete()
+	{
+		validPersistor().delete();
+	}
+
+/**
+ * Names obj in the scope of this object. This object must be valid.
  */
 	public void nameObj(Object obj, String name)
 	{
-		persistor().nameObj(obj, name);
+		validPersistor().nameObj(obj, name);
 	}
 
 /**
- * Returns the object named name in the scope of this object; throws when there is none.
+ * Returns the object named name in the scope of this object; throws when there is none. This
+ * object must be valid.
  */
 	public Object lookupObj(String name)
 	{
-		return persistor().lookupObj(name);
+		return validPersistor().lookupObj(name);
 	}
 
 // Local (non-persistent) data
@@ -146,7 +158,8 @@
 		persistor = objPersistor;
 	}
 
-// Returns the persistor; fails while the object is transient.
+// Returns the persistor; fails only while no persistor is attached. It does not check that the
+// object is persistent, so subclasses whose persistor also serves transient objects can use it.
 	protected PooObj persistor()
 	{
 		PooObj current = getPersistor();
@@ -155,4 +168,23 @@
 		return current;
 	}
 
+// Returns the persistor of a persistent object; fails while the object is transient in the sense
+// of isPersistent, including when a persistor is attached that does not report it persistent.
+	private PooObj persistentPersistor()
+	{
+		PooObj current = getPersistor();
+		if (current == null || !current.isPersistent())
+			throw new ObjectNotPersistentException("Attempted persistent operation on transient object");
+		return current;
+	}
+
+// Returns the persistor of a persistent object that has not been deleted; fails otherwise.
+	private PooObj validPersistor()
+	{
+		PooObj current = persistentPersistor();
+		if (!current.isValid())
+			throw new ObjectNotPersistentException("Attempted persistent operation on deleted object");
+		return current;
+	}
+
 }
